The Pareto chart panel gives no explanation when it leaves something out. Failure modes with a zero total vanish without a trace, even when they have events but no hours. A load with no usable hours leaves the chart undrawn in silence, and an export can come back empty the same way. The only existing diagnostic goes straight to standard error and names the wrong class. We want these situations reported through the standard Java logging facility, identified by chart, with routine detail kept at a low level. What is drawn, paged and exported must stay the same.

The panel makes several decisions about its data that nobody can observe afterwards. The loops that walk listDataHours and listDataCount remove every entry whose getSumTotal() equals 0d and keep no record of it. When updateChart finds nothing to draw, its condition is simply false and the method ends. Someone looking at a blank or short chart cannot tell whether the input was empty, was all zeros, or was never loaded.

The one diagnostic in the click handler has two faults. It writes with System.err.println, so it has no level and cannot be filtered or redirected with the rest of an application's logging. It also says that the element is not of class 'FailureModeRf', while the check it belongs to expects ParetoFmChartData, since the branch above casts to that class. Anyone following that message would search for the wrong type.

I choose java.util.logging because it belongs to the standard library and asks nothing new of the build. A static LOGGER named after the class lets a support person raise the level for this panel alone. I keep the messages in Spanish, as the existing one is, and write them without accents so that a console with a different encoding does not garble them.

Several panels of this kind may well be alive at once, so a bare message would be ambiguous. Every message therefore starts with logPrefix(), which gives the title, the element and the elementKey. I build it by concatenation and pass finished strings to the logger with no parameters. That way a title containing braces or quotes cannot upset message formatting, and numbers are printed without grouping separators.

The two removal loops are identical apart from the list they walk. Putting a log statement in each would double the duplication, so I move the loop into removeZeroTotals, which takes the list and the ParetoType it measures. The condition is still a comparison with 0d, and the removal still goes through the iterator in list order after the sort. The lists that come out are the same as today, and the only addition is that the dropped entries are collected for the message.

That same pass is the natural spot to notice totals that make no sense. A negative total is not equal to 0d, and neither is NaN, so both survive the filter today and go on into the chart, where they probably distort the shares and the axis. I leave them in the list, because discarding them would change the result, but each one now produces a WARNING with its name and value. Infinite totals are treated the same way. The warning comes before anything is drawn, so it is already logged if the chart library later objects to the range.

The most useful message concerns the difference between the two lists. Take three modes: A with 12.5 hours and 3 events, B with 0 hours and 4 events, and C with 2 hours and 0 events. Under the present lines listDataHours ends as A and C, and listDataCount as B and A. B's four events disappear from a chart of hours, and nothing says so.

With the new lines the same input gives a FINE message for hours stating that 3 modes were received and 1 with a zero total was omitted, naming B. The equivalent message for counts names C. Then logUnmatchedModes reports at INFO that B has events but no hours and does not appear in the chart. At FINE it reports that C has hours but no events, which explains a count of zero beside its bar. That comparison runs after both lists have been trimmed, which is why I call it right after the count list is filtered.

I match entries with getFmpd().equals, not by name, because two failure modes could share a name. The search is a nested loop, which is acceptable for lists of the size a paged chart handles, and it runs once per load and only when the level is enabled. I prefer this to logging from the code that produces the bar labels. Labels are probably generated again at every repaint, which would fill the log with the same fact.

In updateChart I separate the two reasons for drawing nothing. A null listDataHours means no data has been loaded yet, which is ordinary when the page size is set first, so it is logged at FINE. An empty list means data arrived and nothing in it had hours. Here there is a subtle state to expose: updatePagination is called only in the branch that draws, so pages keeps the value from the previous load.

Suppose an earlier load gave 3 pages and the next one has only zero hours. Today the method falls through silently and pages remains 3. With the new lines it still remains 3, but a WARNING says that the chart is not redrawn and that the page count stays at 3. If pages was 0, the same text appears at INFO, because nothing stale is left behind. Resetting pages would be a change of behaviour, so I keep it out of this work and let the log make the condition visible.

Export has the matching blind spot. Its loop runs while i is below pages, so with pages at 0 it never executes. I log a WARNING for that case, and another when pages is positive but listDataHours is empty, since those pages will probably be blank images. The normal case gets a FINE line with the page count and the image size. The report panel calls getExportableCharts and puts its result in a list, and it receives the same list as now.

The page size deserves a check because setEbp accepts anything. A value of 0 or below cannot describe a page, and the page count is probably derived from it. The report panel passes its own value in and then calls updateChart, so a warning at the setter points at the cause and not at a later symptom. I still store the value exactly as given. Rejecting it would introduce an exception that callers do not expect today. A valid change is logged at FINE with the old and new sizes.

A test should attach a handler to the class's logger, load the three modes above and check that one INFO record names B and that the hours dataset still holds A and C in that order. A second case should load usable data, then all zeros, and expect a WARNING from updateChart with the old page count. Others should cover setEbp(0), a negative total that is warned about yet kept, and an export before any data, which returns an empty list with one warning. Expected levels matter more here than exact wording.

@@ -33,6 +33,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -63,6 +65,11 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class ParetoFmChartPanelUnified2 extends JPanel {
+
+    /**
+     * Reports data that is left out of the chart and loads or exports that produce nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParetoFmChartPanelUnified2.class.getName());
 
     /**
      * Index shared by the plot's dataset, renderer and range axis for the hour bars; index 0 is
@@ -182,7 +189,8 @@
                         FailureModesPieChartDialog dialog = new FailureModesPieChartDialog(null, fmPoint);
                         dialog.showMe();
                     } else {
-                        System.err.println("El elemento no es de clase 'FailureModeRf': " + comparable.getClass());
+                        LOGGER.warning(logPrefix() + "el elemento no es de clase '"
+                                + ParetoFmChartData.class.getSimpleName() + "': " + comparable.getClass());
                     }
                 }
             }
@@ -332,6 +340,11 @@
     }
 
     public void setEbp(int ebp) {
+        if (ebp <= 0) {
+            LOGGER.warning(logPrefix() + "numero de entradas por pagina no valido: " + ebp);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "entradas por pagina: antes " + this.ebp + ", ahora " + ebp);
+        }
         this.ebp = ebp;
     }
 
@@ -368,13 +381,7 @@
             // Sorting happens before zero entries are removed. The shares below are computed in
             // sorted order, so perAccum grows toward 1.0 along the x axis.
             Collections.sort(listDataHours, comparator);
-            Iterator<ParetoFmChartData> iterator = listDataHours.iterator();
-            while (iterator.hasNext()) {
-                ParetoFmChartData next = iterator.next();
-                if (next.getSumTotal() == 0d) {
-                    iterator.remove();
-                }
-            }
+            removeZeroTotals(listDataHours, ParetoType.HOURS);
             if (!listDataHours.isEmpty()) {
                 double perAccum = 0;
                 for (ParetoFmChartData pfmcd : listDataHours) {
@@ -394,13 +401,9 @@
         }
         if (!listDataCount.isEmpty()) {
             Collections.sort(listDataCount, comparator);
-            Iterator<ParetoFmChartData> iterator = listDataCount.iterator();
-            while (iterator.hasNext()) {
-                ParetoFmChartData next = iterator.next();
-                if (next.getSumTotal() == 0d) {
-                    iterator.remove();
-                }
-            }
+            removeZeroTotals(listDataCount, ParetoType.COUNT);
+            // Both lists are trimmed at this point, so they can be compared with each other.
+            logUnmatchedModes();
             if (!listDataCount.isEmpty()) {
                 double perAccum = 0;
                 for (ParetoFmChartData pfmcd : listDataCount) {
@@ -425,8 +428,99 @@
         if (this.listDataHours != null && !this.listDataHours.isEmpty()) {
             this.updatePagination();
             this.reloadSpinner();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + listDataHours.size() + " modos de falla en " + pages
+                        + " paginas de hasta " + ebp + " entradas");
+            }
             this.updatePage(chart, 0);
-        }
+        } else if (this.listDataHours == null) {
+            LOGGER.fine(logPrefix() + "todavia no hay datos cargados, no se dibuja nada");
+        } else {
+            // The page count is not recomputed here, so a value left by an earlier load is worth a
+            // warning.
+            Level level = pages > 0 ? Level.WARNING : Level.INFO;
+            LOGGER.log(level, logPrefix() + "ningun modo de falla tiene horas, no se redibuja;"
+                    + " el numero de paginas queda en " + pages);
+        }
+    }
+
+    /**
+     * Start of every log message, so that messages from several charts can be told apart.
+     */
+    private String logPrefix() {
+        return "Pareto '" + title + "' [" + element + ", clave " + elementKey + "]: ";
+    }
+
+    /**
+     * Removes the entries whose total is zero and logs which ones were dropped. Negative or
+     * non-finite totals stay in the list and are only reported.
+     */
+    private void removeZeroTotals(List<ParetoFmChartData> data, ParetoType measure) {
+        int received = data.size();
+        List<ParetoFmChartData> dropped = new ArrayList<>();
+        Iterator<ParetoFmChartData> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ParetoFmChartData next = iterator.next();
+            double total = next.getSumTotal();
+            if (total == 0d) {
+                iterator.remove();
+                dropped.add(next);
+            } else if (total < 0 || Double.isNaN(total) || Double.isInfinite(total)) {
+                LOGGER.warning(logPrefix() + measure.getName() + ": total inesperado " + total
+                        + " en el modo de falla '" + next.getFmpd().getName() + "'");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + measure.getName() + ": " + received + " modos de falla recibidos, "
+                    + dropped.size() + " con total cero omitidos " + namesOf(dropped));
+        }
+    }
+
+    /**
+     * Logs the failure modes present in only one of the two lists. Those with events but no hours
+     * are missing from the chart; those with hours but no events get a count of 0 in their label.
+     */
+    private void logUnmatchedModes() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            List<ParetoFmChartData> withoutHours = missingFrom(listDataHours, listDataCount);
+            if (!withoutHours.isEmpty()) {
+                LOGGER.info(logPrefix() + "con eventos pero sin horas, no aparecen: " + namesOf(withoutHours));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<ParetoFmChartData> withoutCount = missingFrom(listDataCount, listDataHours);
+            if (!withoutCount.isEmpty()) {
+                LOGGER.fine(logPrefix() + "con horas pero sin eventos: " + namesOf(withoutCount));
+            }
+        }
+    }
+
+    /**
+     * Returns the candidates whose failure mode has no entry in data.
+     */
+    private List<ParetoFmChartData> missingFrom(List<ParetoFmChartData> data, List<ParetoFmChartData> candidates) {
+        List<ParetoFmChartData> missing = new ArrayList<>();
+        for (ParetoFmChartData candidate : candidates) {
+            boolean found = false;
+            for (ParetoFmChartData entry : data) {
+                if (entry.getFmpd().equals(candidate.getFmpd())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> namesOf(List<ParetoFmChartData> data) {
+        List<String> names = new ArrayList<>();
+        for (ParetoFmChartData entry : data) {
+            names.add(String.valueOf(entry.getFmpd().getName()));
+        }
+        return names;
     }
 
     private void updatePagination() {
@@ -525,6 +619,13 @@
         Dimension d = ParetoChartUtils.getExportableDimension(chartPanel);
         List<IExportableObject> list = new ArrayList<>();
         JFreeChart chartToExport = createParetoChart();
+        if (pages <= 0) {
+            LOGGER.warning(logPrefix() + "exportacion sin paginas, no se genera ninguna imagen");
+        } else if (listDataHours.isEmpty()) {
+            LOGGER.warning(logPrefix() + "se exportan " + pages + " paginas sin modos de falla con horas");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "se exportan " + pages + " paginas de " + d.width + "x" + d.height);
+        }
         // All images share the size from the on-screen panel, and each one captures the page just
         // written into chartToExport.
         for (int i = 0; i < pages; i++) {
